The profile page can show something other than the profile it holds. When a whole profile comes back from another screen it replaces the one in memory, but every field keeps its old text. A real name that comes back empty leaves a blank row instead of the usual prompt, and an empty account name gets the arrow that means it can no longer be set.

Whatever comes back, the page should show the held profile by the same rules as after loading. A result that carries no profile should leave the current one in place.

The page has two ways of putting profile values on the screen. One is refreshUserInfo, which copies the whole userData object onto the views. The other is onActivityResult, which writes a returned value into userData and then sets the matching view by hand. The two are meant to agree, but each field's display rule is written out separately in each place, and they have drifted apart.

The clearest case is request code 1. There userData is replaced by whatever sits in the model extra, and nothing else happens; the comment beside it even says the views keep their old text until refreshUserInfo runs again. Suppose the page shows the real name Anna and a profile with the real name Berta comes back. Under the present lines userData holds Berta while realNameText still reads Anna. Calling refreshUserInfo right after the replacement makes the row read Berta, and the other rows follow.

The same branch has a second mismatch. If the result has no model extra, getSerializableExtra returns null and userData becomes null, although the screen still shows a complete profile. That is again a page that disagrees with its data, and once the branch calls refreshUserInfo it would also be a crash, since that method dereferences userData at once. So I take the returned object into a local variable and only swap and redraw when it is there. Without it, both the model and the views stay as they are.

Request code 3 shows the drift in a single field. refreshUserInfo puts the prompt input_buy_real_namae into realNameText when the real name is empty. The result branch calls setText with the value directly. With a returned value of length zero, the present lines leave the row blank, whereas a reload of the same profile would show the prompt. With a shared method for that row, the empty value gives the prompt in both situations, and a value such as Anna gives Anna in both, as it does now.

Request code 4 has the same flaw with a misleading arrow. refreshUserInfo treats an empty login name as still open to setting, with a hint and arrow_right_gray, and a filled one as settled, with arrow_right_white. The result branch always draws the white arrow, whatever came back. If accountName is missing from the result, the model holds null and the row looks finished when it is not. Deciding the arrow from the model fixes that without a special check in the result branch.

Redrawing on request code 1 also exposes a weakness inside refreshUserInfo itself. Its empty-name branch sets a hint but never touches the text. That is harmless the first time, when the view presumably starts out empty, but a hint only appears while a TextView has no text. If the row already reads anna01 and the new profile has no login name, the old code would keep anna01 on screen with a gray arrow next to it. I therefore set the text in both branches, before choosing the arrow, so that an empty name clears the old one and lets the hint through.

The simplest alternative is to call refreshUserInfo after every returned value. It would give correct text, but it also calls ImageLoader.loadImage for the header each time, so changing a phone number would ask for the photo again. It would also rewrite birthdayText from the model, and I would have to check that the model really has the latest birthday by then. A result that touches one field should redraw one field.

The other alternative is to patch the branches one by one: an isEmpty check under code 3, another under code 4. That fixes today's symptoms but keeps two copies of each rule, which is how they came apart. I prefer a small method per row that reads only from userData. refreshUserInfo becomes a list of those calls plus the photo and the birthday, and each result branch stores its value and calls the one method it needs.

For the sex row the two copies do agree today: the code "0" gives the man label and anything else the woman label. Moving it into one method keeps that mapping. The one thing I turn around is the comparison, so that the constant is on the left. At present a null code throws, both in refreshUserInfo and under result code 115. Since a whole profile from another screen now goes through this row, a missing code should not bring the page down; it falls under "anything else" and shows the woman label, just as an empty string already does.

The phone row and the two shop rows have no special rule for empty values, so their methods are one line each. It is tempting to leave those setText calls where they are, but then the reader has to work out which fields follow the pattern and which do not. Under marks 5 and 6 the value is read from the intent twice, once for the model and once for the view; reading it once and drawing from the model yields the same text. Marks such as 7, which only update the model, need nothing.

On order, every branch must store first and draw second, because the row methods take no argument and look only at userData. I keep them free of parameters on purpose: a method that accepted a string could be handed a value that never reached the model, and the mismatch would be back. The existing branches already store before they draw, so the sequence does not change.

Nothing changes for the code that opens this page. The two fragments that start it do so with a plain intent and no extras, and no method they could call is affected. The extras read from results keep their names, and so do the request and result codes, so the screens that send the values need no change either. The comments that describe the old behaviour do have to move along, in particular the one saying that a returned profile leaves the views alone.

A test should pin down the agreement between the two paths. Deliver a result for request code 1 with a profile whose fields all differ and check every row, including that a page reading anna01 shows the hint and gray arrow when the new login name is empty. Deliver the same code without the model extra and check that the rows stay put and that a later single-field result still works. For code 3, check both an empty value and a filled one.

A smaller set of checks covers the rest. Result code 115 with "0" should show the man label and with "1" the woman label, before and after. Result code 116 with mark 5 or 6 should change only its own row. For code 4, a returned name such as anna01 should still end with that text and the white arrow, while a missing name should end with the hint and the gray one. Together these show that the ordinary results look the same as now and only the mismatched cases differ.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile. onPageLoad requests the profile with the stored
  * user id. A reply with code 100 is parsed into userData and copied onto the views by
  * refreshUserInfo. Taps open edit screens or pickers, and onActivityResult writes the returned
- * values back into userData and the matching view. A new header photo takes two requests in order:
+ * values back into userData and redraws the matching view from it, with the same show method that
+ * refreshUserInfo uses for that field. A new header photo takes two requests in order:
  * uploadImage posts the file and reads thumb_img from the reply, then uploadHeadImageFile saves
  * that path as the user's photo; each request registers its call with the base class under a
  * string key when it starts.
@@ -48,8 +49,9 @@
 
     private ImageView headerImage;
     /**
-     * Null until a profile reply with code 100 is parsed or a result for request code 1 replaces
-     * it; every edit path reads and writes this one object.
+     * Null until a profile reply with code 100 is parsed or a result for request code 1 brings a
+     * whole profile. Values returned to onActivityResult are written here first and then drawn
+     * from here, so the views and this object agree.
      */
     private UserDataModel userData;
     private TextView realNameText, accountNameText, birthdayText, sexText,
@@ -128,40 +130,81 @@
         // 用户头像
         ImageLoader.loadImage(R.drawable.default_head, userData.getUser_photo(),
                 headerImage);
-        // 真实名字
+        // 生日
+        birthdayText.setText(userData.getUser_birthday());
+        // The remaining fields can also change one at a time in onActivityResult, so each has its
+        // own method that reads userData and holds the display rule for that field.
+        showRealName();
+        showAccountName();
+        showSex();
+        showTel();
+        showShopAccount();
+        showShopAddress();
+    }
+
+    /**
+     * {显示真实名字}
+     */
+    private void showRealName() {
         if (TextUtils.isEmpty(userData.getReal_name())) {
             // An empty real name puts a prompt string in as the text itself, not as a hint.
             realNameText.setText(R.string.input_buy_real_namae);
         } else {
             realNameText.setText(userData.getReal_name());
         }
-        // 账号名称
-        if (TextUtils.isEmpty(userData.getUser_login_name())) {
+    }
+
+    /**
+     * {显示账号名称}
+     */
+    private void showAccountName() {
+        String accountName = userData.getUser_login_name();
+        // The text is set even when the name is empty: a name left over from an earlier profile
+        // would otherwise stay visible and cover the hint.
+        accountNameText.setText(accountName);
+        if (TextUtils.isEmpty(accountName)) {
             // An empty login name gets a hint and the gray arrow; onClick opens the account-name
             // screen only in this case, so a name that is set gets the white arrow instead.
             accountNameText.setHint(R.string.input_account_name);
             accountNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     R.drawable.arrow_right_gray, 0);
         } else {
-            accountNameText.setText(userData.getUser_login_name());
             accountNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     R.drawable.arrow_right_white, 0);
         }
-        // 生日
-        birthdayText.setText(userData.getUser_birthday());
-        // 性别
-        if (userData.getUser_sex().equals("0")) {
-            // Sex code "0" shows the man label; any other value, including an empty string, shows
-            // the woman label. getUser_sex must not return null, because equals is called on it.
+    }
+
+    /**
+     * {显示性别}
+     */
+    private void showSex() {
+        // Sex code "0" shows the man label; any other value, including null and an empty string,
+        // shows the woman label.
+        if ("0".equals(userData.getUser_sex())) {
             sexText.setText(getString(R.string.man));
         } else {
             sexText.setText(getString(R.string.woman));
         }
-        // 电话
+    }
+
+    /**
+     * {显示电话}
+     */
+    private void showTel() {
         telText.setText(userData.getMobile_tel());
-        // 淘宝
+    }
+
+    /**
+     * {显示店铺账号}
+     */
+    private void showShopAccount() {
         taobaoText.setText(userData.getTaobao_account());
-        // 淘宝主页链接
+    }
+
+    /**
+     * {显示店铺主页链接}
+     */
+    private void showShopAddress() {
         taobaoUrlText.setText(userData.getTaobao_address());
     }
 
@@ -202,9 +245,14 @@
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 1:
-                    // Replaces the whole model without updating the views, which keep their old
-                    // text until refreshUserInfo runs again.
-                    userData = (UserDataModel) data.getSerializableExtra("model");
+                    // A whole profile replaces the model and redraws every view. A result without
+                    // one leaves both the model and the views as they are.
+                    UserDataModel returnedData =
+                            (UserDataModel) data.getSerializableExtra("model");
+                    if (returnedData != null) {
+                        userData = returnedData;
+                        refreshUserInfo();
+                    }
                     break;
                 case 2:
                     // The phone screen returns area name, number and area code together, the same
@@ -212,19 +260,18 @@
                     userData.setArea_name(data.getStringExtra("areaName"));
                     userData.setMobile_tel(data.getStringExtra("tel"));
                     userData.setArea_no(data.getStringExtra("areaNo"));
-                    telText.setText(userData.getMobile_tel());
+                    showTel();
                     break;
                 case 3:
+                    // An empty name brings the prompt back, as it does after loading.
                     userData.setReal_name(data.getStringExtra("value"));
-                    realNameText.setText(userData.getReal_name());
+                    showRealName();
                     break;
                 case 4:
-                    // Once set, the name gets the white arrow, as in refreshUserInfo, and later
-                    // taps no longer open the setting screen.
+                    // Once set, the name gets the white arrow and later taps no longer open the
+                    // setting screen; an empty name keeps the hint and the gray arrow.
                     userData.setUser_login_name(data.getStringExtra("accountName"));
-                    accountNameText.setText(userData.getUser_login_name());
-                    accountNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.arrow_right_white, 0);
+                    showAccountName();
                     break;
                 case 1002:
                     // Uploads again with the path kept from the last photo selection.
@@ -235,15 +282,8 @@
         switch (resultCode) {
             case 115:
                 if (data != null) {
-                    String sex = data.getStringExtra("sex");
-                    userData.setUser_sex(sex);
-                    // Same mapping as refreshUserInfo: "0" shows the man label, anything else the
-                    // woman label.
-                    if (sex.equals("0")) {
-                        sexText.setText(getString(R.string.man));
-                    } else {
-                        sexText.setText(getString(R.string.woman));
-                    }
+                    userData.setUser_sex(data.getStringExtra("sex"));
+                    showSex();
                 }
                 break;
             case 116:
@@ -261,14 +301,12 @@
                             userData.setQq(data.getStringExtra("value"));
                             break;
                         case 5:
-                            userData.setTaobao_account(data
-                                    .getStringExtra("value"));
-                            taobaoText.setText(data.getStringExtra("value"));
+                            userData.setTaobao_account(data.getStringExtra("value"));
+                            showShopAccount();
                             break;
                         case 6:
-                            userData.setTaobao_address(data
-                                    .getStringExtra("value"));
-                            taobaoUrlText.setText(data.getStringExtra("value"));
+                            userData.setTaobao_address(data.getStringExtra("value"));
+                            showShopAddress();
                             break;
                         case 7:
                             userData.setWeixin(data.getStringExtra("value"));
